Goods in a shop category listing carry their shop, team, market and show prices only as text. A screen that wants to know whether an item really sells below its market price, by how much, or what a team purchase saves has to interpret that text itself. Let the goods item answer those questions: usable amounts for these four prices, the saving against the market price and against the shop price, and a whole-number discount that never overstates the reduction. A missing or unreadable price must count as unknown, not as zero. The existing price texts must stay exactly as they are.

The model copies its prices out of the JSON object as strings and hands them back as strings. That is fine for putting a price on a label, but it stops there. The header comment even states that nothing is ever parsed to a number, so every question that involves two prices is left to whoever holds the item.

That matters because the prices are only meaningful in relation to each other. The grid item that draws these goods reads both the market price and the show price, which is the pair a shopper compares. With only text in hand, a view can print both but cannot tell whether the second is lower, and it would have to bring its own parsing and its own idea of what an empty price means.

Comparing the strings directly is not a way out. Take a market price of "128.00" and a show price of "9.90". As text, "9.90" sorts after "128.00", because the character 9 comes after the character 1, so a string comparison calls the cheap price the higher one. Today the model gives back those two strings and nothing else. With the new methods the saving comes out as 118.10 and the discount as 92, since 11810 divided by 128 is a little over 92.

I want the amounts beside the strings, not in place of them. Changing the return type of getMarketPrice or getShowtPrice would break the callers that assign them to String, and it would also lose the exact wording the server chose, such as trailing zeros. So the string accessors keep their signatures and results, and each of the four prices gains a second accessor ending in Amount. The odd spelling in getShowtPrice is carried into getShowtPriceAmount so that the two are found together.

The type should be BigDecimal. A double would turn a subtraction of two prices into something like a long tail of digits, and a view would then have to round money for display. BigDecimal keeps the scale of the text, so 128.00 minus 9.90 is exactly 118.10. The one trap is that equals on BigDecimal treats 9.9 and 9.90 as different, so the check for a lower price goes through compareTo.

The amounts could be worked out once in the constructor and kept in fields. I decide against that because the setters can change a price string afterwards, and a stored amount would then go stale unless every setter refreshed it. Parsing when asked always reflects the current string, and the cost for a handful of short strings per item is small. It also leaves the set of instance fields alone.

Unknown has to be distinct from zero. The constructor comment says that optString turns a missing key into an empty string, and with a null JSON object the fields stay null, so both forms of absence reach the parser. Both give null, as does text that is not a number. Returning zero instead would make an item with no show price look free, and the discount would jump to 100 percent.

I also treat a negative number as unknown, since a price below zero makes no sense in a listing and would push the discount past 100. Text with a grouping comma, such as "1,299.00", gives null as well. I could strip commas, but a comma can also be a decimal mark, and guessing wrong is off by a factor of a hundred or so. Showing no discount is the safer failure. If the server does send grouped numbers in these keys, that rule deserves another look.

The two savings follow the same rule: they exist only when both prices are known and the second is strictly lower. Equal prices give null, so a non-null saving is itself the answer to whether the item is reduced. One small helper holds that rule, so the market saving and the team saving cannot drift apart.

The discount percentage builds on the market saving and returns 0 when there is none. Division by zero cannot happen: a saving requires the market price to be higher than a show price that is at least zero, so the market price is positive by then. I round down, because a label claiming more than the real reduction is worse than one claiming slightly less. With a market price of "100.00" and a show price of "99.50", the saving is 0.50 and the percentage is 0. A view that wants to mark any reduction should therefore look at the saving, not at the percentage.

I leave the f_ prefixed prices as text only. The constructor stores them beside the plain ones, but nothing there says what form their text takes, and the four plain prices already cover the comparisons. A related doubt is whether a team price of zero is ever sent to mean that there is no team offer. If so, the team saving would equal the whole shop price, and that still has to be checked against the service before a view relies on it.

The class is Serializable and opens without a declared serialVersionUID, so new public methods alter the identifier the runtime computes for it. Passing items around inside one running app is unaffected. Instances written to disk by an earlier build and read by a later one would be rejected, so it has to be checked that nothing keeps these objects in a file; probably nothing does, since they are built from a response.

The header comment becomes false once amounts can be read, so it has to say that the strings are still kept as they arrive and that the amounts are parsed from them on each call. The comment in the constructor should also make plain that nothing is judged at load time, so that nobody later adds validation there and starts dropping text that a label could still show.

Tests should build an item from a JSON object and pin the pairs above: 128.00 with 9.90 gives 118.10 and 92, and 100.00 with 99.50 gives 0.50 and 0. They should cover a missing market price, which gives a null amount, a null saving and 0, along with equal prices written as 9.9 and 9.90, a show price above the market price, and a negative or non-numeric price. One case should call setShowtPrice and confirm that the saving follows, and one should confirm that the string accessors still return the text from the JSON untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds one goods item of a shop category listing, copied field by field from an org.json object.
- * Every value, prices included, is kept as the string the JSON carries and is never parsed to a
- * number. There is no no-argument constructor, so instances come only from the JSON constructor,
- * and the setters can change fields afterwards.
+ * Every value, prices included, is kept as the string the JSON carries. The shop, team, market and
+ * show prices can also be read as amounts. Those amounts, and the savings and discount worked out
+ * from them, are parsed from the current strings on each call and are not stored.
+ * There is no no-argument constructor, so instances come only from the JSON constructor, and the
+ * setters can change fields afterwards.
  */
 package com.cyririo.zyfish.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class ShopNewCategareGoodsJSONModel implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String goodsName;
     private String goodsId;
@@ -36,6 +42,11 @@
         ShowtPrice = showtPrice;
     }
 
+    /** The show price as an amount, or null when it is missing or not a valid price. */
+    public BigDecimal getShowtPriceAmount() {
+        return parsePrice(ShowtPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -76,6 +87,11 @@
         this.shopPrice = shopPrice;
     }
 
+    /** The shop price as an amount, or null when it is missing or not a valid price. */
+    public BigDecimal getShopPriceAmount() {
+        return parsePrice(shopPrice);
+    }
+
     public String getTeamPrice() {
         return teamPrice;
     }
@@ -84,6 +100,11 @@
         this.teamPrice = teamPrice;
     }
 
+    /** The team price as an amount, or null when it is missing or not a valid price. */
+    public BigDecimal getTeamPriceAmount() {
+        return parsePrice(teamPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -92,6 +113,11 @@
         this.marketPrice = marketPrice;
     }
 
+    /** The market price as an amount, or null when it is missing or not a valid price. */
+    public BigDecimal getMarketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
     public String getfShopPrice() {
         return fShopPrice;
     }
@@ -114,6 +140,57 @@
 
     public void setfMarketPrice(String fMarketPrice) {
         this.fMarketPrice = fMarketPrice;
+    }
+
+    /**
+     * How far the show price lies below the market price, or null when either price is unknown
+     * or the show price is not lower.
+     */
+    public BigDecimal getMarketSaving() {
+        return savingBetween(getMarketPriceAmount(), getShowtPriceAmount());
+    }
+
+    /**
+     * How far the team price lies below the shop price, or null when either price is unknown
+     * or the team price is not lower.
+     */
+    public BigDecimal getTeamSaving() {
+        return savingBetween(getShopPriceAmount(), getTeamPriceAmount());
+    }
+
+    /**
+     * The market saving in whole percent of the market price, from 0 to 100. It is rounded down
+     * so that it never overstates the reduction, and is 0 when there is no saving.
+     */
+    public int getMarketDiscountPercent() {
+        BigDecimal saving = getMarketSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when the market price is above zero, so the division is safe.
+        return saving.multiply(HUNDRED)
+                .divide(getMarketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal savingBetween(BigDecimal fullPrice, BigDecimal reducedPrice) {
+        if (fullPrice == null || reducedPrice == null || reducedPrice.compareTo(fullPrice) >= 0) {
+            return null;
+        }
+        return fullPrice.subtract(reducedPrice);
+    }
+
+    /** Returns null, never zero, for text that is absent, not a number or negative. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ShopNewCategareGoodsJSONModel(JSONObject json){
@@ -123,7 +200,8 @@
         if (json != null){
 
             // Price keys come in pairs, shop_price, team_price and market_price plus their f_
-            // prefixed counterparts, and each is stored unchanged in its own field.
+            // prefixed counterparts, and each is stored unchanged in its own field. The text is
+            // not checked here: parsePrice judges it only when an amount is asked for.
             goodsName = json.optString("goods_name");
             goodsId = json.optString("goods_id");
             onlyAloneSale = json.optString("only_alone_sale");
